The issue-key and project-key filters in the commit query are built by four nearly identical blocks that differ only in the column and in whether the set is included or excluded. Changing the clause shape means editing all four by hand. They should share one definition, and the SQL should stay exactly as it is.

In buildQueryForFilter, each of the four sets allowedIssueKeys, rejectedIssueKeys, allowedProjectKeys and rejectedProjectKeys gets its own if-block. Each block checks that the set is not empty. It then puts a key of the form column, operator, an opening parenthesis, the output of SQLUtils.buildPlaceholderCommaList and a closing parenthesis with a trailing space into queryMap, with the set itself as the value. The blocks differ only in the column name (DB_ISSUE.ISSUE or DB_ISSUE.PROJECT_KEY) and in the operator (IN or NOT IN). Any change to the clause shape, such as the spacing or the trailing blank that SQLUtils.buildSqlQuery probably depends on when joining keys, has to be repeated in four places. The copies can drift apart without anyone noticing.

I am adding a small private helper that takes the map, the column, the operator and the set, and performs the empty check and the put. The four blocks then become four one-line calls. I am leaving the two user blocks alone. They do not put the raw set; they first resolve usernames into emails and fall back to "1 = 0 " or "1 = 1 " when nothing resolves. Forcing them into the same helper would need extra parameters and would hide that special case. I am also keeping the join condition below unchanged. It still has to know whether any DB_ISSUE column is referenced, and the four isEmpty checks there say that directly.

The generated keys must match the current ones character for character. A key is the column plus a space, the operator, a space and "(" followed by the placeholder list and ") ", so "DB_ISSUE.ISSUE NOT IN (" comes out as before. Take allowedIssueKeys of {"ABC-1", "ABC-2"}. Today this gives the key "DB_ISSUE.ISSUE IN (" plus the placeholder list plus ") " with that set as its value. The helper produces the same key and the same value. An empty rejectedProjectKeys set puts nothing into the map, both today and afterwards. Because keys and values are identical, the iteration order of queryMap, the expanded params list and the WHERE text all stay the same.

A test should pin down that requests with each of the four filters, alone and combined, return the same commits as before. It should especially cover a NOT IN project-key filter combined with a date filter.

@@ -151,18 +151,10 @@
             Set<String> emailsByUsernames = getEmailsByUsernames(rejectedUsers);
             queryMap.put(emailsByUsernames.isEmpty() ? "1 = 1 " : "COMMIT_AUTHOR_EMAIL NOT IN (" + SQLUtils.buildPlaceholderCommaList(emailsByUsernames) + ") ", emailsByUsernames);
         }
-        if (!allowedIssueKeys.isEmpty()) {
-            queryMap.put("DB_ISSUE.ISSUE IN (" + SQLUtils.buildPlaceholderCommaList(allowedIssueKeys) + ") ", allowedIssueKeys);
-        }
-        if (!rejectedIssueKeys.isEmpty()) {
-            queryMap.put("DB_ISSUE.ISSUE NOT IN (" + SQLUtils.buildPlaceholderCommaList(rejectedIssueKeys) + ") ", rejectedIssueKeys);
-        }
-        if (!allowedProjectKeys.isEmpty()) {
-            queryMap.put("DB_ISSUE.PROJECT_KEY IN (" + SQLUtils.buildPlaceholderCommaList(allowedProjectKeys) + ") ", allowedProjectKeys);
-        }
-        if (!rejectedProjectKeys.isEmpty()) {
-            queryMap.put("DB_ISSUE.PROJECT_KEY NOT IN (" + SQLUtils.buildPlaceholderCommaList(rejectedProjectKeys) + ") ", rejectedProjectKeys);
-        }
+        putInCondition(queryMap, "DB_ISSUE.ISSUE", "IN", allowedIssueKeys);
+        putInCondition(queryMap, "DB_ISSUE.ISSUE", "NOT IN", rejectedIssueKeys);
+        putInCondition(queryMap, "DB_ISSUE.PROJECT_KEY", "IN", allowedProjectKeys);
+        putInCondition(queryMap, "DB_ISSUE.PROJECT_KEY", "NOT IN", rejectedProjectKeys);
         if (minDate.isDefined()) {
             queryMap.put("COMMIT_TIME >= ? ", minDate.get());
         }
@@ -197,6 +189,16 @@
     }
 
     /**
+     * Adds "column operator (placeholders) " with the values as its parameters, or nothing when
+     * the values are empty.
+     */
+    private void putInCondition(Map<String, Object> queryMap, String column, String operator, Set<String> values) {
+        if (!values.isEmpty()) {
+            queryMap.put(column + " " + operator + " (" + SQLUtils.buildPlaceholderCommaList(values) + ") ", values);
+        }
+    }
+
+    /**
      * Usernames that match no user are skipped, and users sharing an email collapse into one
      * entry, so the result can be smaller than the input or empty.
      */
